The Connect timers already collect run statistics: the longest duration, the longest gap between runs and when the last run ended. Nothing can read them, though, because the holder is private and has no accessor. There is also no record of how many runs happened, how many failed, or how often a timer could not be rescheduled. Operators who want to know whether a node's forwarders or heartbeat are keeping up cannot find out. Please make consistent per-timer statistics readable for every timer type on a node, with counts and averages, and allow them to be reset.

Today `createTimer` is the only place that writes `TimerStat`. It runs under the lock of the `TimerType` constant and keeps three numbers: `maxDuration`, `maxDelay` and `lastEnd`. It also keeps the `timerCreated` flag that `isTimerCreated` exposes to the manager. The numbers go to the debug log and nowhere else. `TimerStat` is a private nested class, and `TimerType.statistics` is private. So the maxima are written on every run and never read by anyone. That is the gap. The class does the bookkeeping but gives none of it back.

The maxima alone also say little. A maximum duration of 10 400 ms on a forwarder is expected, since `forward` loops until `FORWARDER_LIFETIME` seconds have passed. Whether that is typical or a single spike cannot be told without a run count and an average. Failures are invisible too. `timeout()` catches the exception, hands it to `TimerErrorManager` and logs it, but it counts nothing. The catch in `createTimer` only logs the error and flips `timerCreated` to false.

I want readers to get a consistent picture. Reading fields of the live `TimerStat` from outside would race with `createTimer`, which updates several fields in sequence under `synchronized (timerDef)`. So the readable form is an immutable snapshot class, `TimerStatistics`. `TimerType.getStatistics()` builds it while holding the same lock. The snapshot copies the counters and computes the averages once, so a caller never sees a half-updated state. I keep `TimerStat` private and mutable as it is. Making it public with getters would force readers to lock correctly themselves, and they would get that wrong.

The new data in `TimerStat` is as follows. `runCount` and `totalDuration` give an average duration. `totalDelay` and `delayCount` give an average delay. `lastDuration` and `lastDelay` show the most recent run. `failedRuns` counts runs where `action()` threw. `createFailures` counts the times `createSingleActionTimer` threw. The existing `toString` gets the new fields so the debug representation stays complete.

The existing convention decides what counts as a run. A `startTime` of 0 means the manager is calling, not the end of a run, and `createTimer` already takes the delay and duration as 0 in that case. I count a run, add to the totals and overwrite `lastDuration`/`lastDelay` only when `startTime > 0`. Otherwise every `checkTimers` recreation would push a fake zero-length run into the averages and wipe out the real last values. For the delay I repeat the condition that already guards `lastDelay`, `startTime > 0 && desc.lastEnd > 0`, and only then add to `totalDelay` and increment `delayCount`. A run with no previous end does not drag the average down with a 0. `lastDelay` is still set on such a run, because the local value 0 is what the debug log reports for it too.

Failed runs have to be counted in `timeout()`, because `createTimer` does not know whether the action threw. I could add a success flag to `createTimer`, but its signature belongs to `ConnectTimerLocal`, which every local interface extends. The manager calls it through `TimerType.ejb`. Changing it would ripple through the callers. Instead, the catch block calls a small private static `recordFailedRun(timerDef)`. It takes the same enum lock and creates the `TimerStat` if none exists yet. The finally block still calls `createTimer` with the real `startTime`, so a failed run is also counted as a run with its duration. `failedRuns` is therefore a subset of `runCount`, which is the useful reading: "3 of 120 runs failed".

`createFailures` is incremented next to the existing `desc.timerCreated = false`. The flag says only whether the latest attempt worked. The counter shows whether rescheduling keeps failing, which matters because the manager's `checkTimers` only recreates timers whose flag is false.

Reset has to be careful. `timerCreated` feeds `isTimerCreated`, so clearing it would make `checkTimers` create a second pending timer. `lastEnd` is the base of the next delay calculation, so clearing it would turn the next delay into 0. `resetStatistics()` therefore replaces the holder with a fresh `TimerStat` that carries over only those two fields. It does this under the lock, and it does nothing while no statistics exist yet.

For the whole node, a static `getTimerStatistics()` walks `TimerType.values()` into an `EnumMap` and returns it unmodifiable, so the order is the declaration order. Each entry is taken under its own constant's lock. The map as a whole is not an atomic cut across all six timers, and it does not need to be: the timers are independent. This needs imports of `Collections`, `EnumMap` and `Map` next to the existing `List`.

Comments must stay true. The `TimerStat` javadoc says the statistics are read and written only inside `createTimer`. That stops being true, so it now names all the places that take the lock. The `createTimer` javadoc says the delay and duration are "recorded as 0" for manager calls. It now says they are taken as 0 and not counted as a run. The `TimerType` comment saying the statistics are shared state remains accurate.

Take HEARTBEAT as an example. The manager calls `createTimer` with `startTime` 0 at time 1000, so `lastEnd` becomes about 1000. A run then starts at 6000 and reschedules at 6300. The next run starts at 11300 and reschedules at 11500. Today the only results are `maxDelay` 5000, `maxDuration` 300 and `lastEnd` about 11500, which nobody can read. With the change, the snapshot reports `runCount` 2, `lastDuration` 200, `maxDuration` 300 and `averageDuration` 250. It also reports `lastDelay` 5000, `averageDelay` 5000 and `failedRuns` 0. The initial manager call adds nothing to the counts.

Now suppose the second run's `action()` throws. Its error delay might be 30000, and `timeout()` uses the larger of that and `definedDelay`. The catch first records `failedRuns` 1. The finally block still records the run, so `runCount` is 2 and `failedRuns` is 1. If `createSingleActionTimer` also throws, `createFailures` becomes 1, `isTimerCreated()` turns false as before, and the snapshot's `isTimerCreated()` agrees.

Nothing that callers use changes. `createTimer`'s signature and behaviour, the `timerCreated` semantics and the public constants stay as they are. The manager's checks and `getNodeId`/`getClusterName` stay as they are too. The averages use integer division in milliseconds, which is enough precision for timers with second-scale delays. A snapshot taken before the first `createTimer` reports zeros and `isTimerCreated()` false, which matches `TimerType.isTimerCreated()`.

A test should pin down several things: that manager calls with `startTime` 0 leave `runCount` at 0, and that two runs give the average shown above. It should check that a failing action raises `failedRuns` but also `runCount`, and that `resetStatistics` keeps `isTimerCreated()` true. It should also check that the next delay after a reset is measured from the preserved `lastEnd` rather than being 0.

@@ -11,7 +11,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -59,14 +62,28 @@
     TimerService timerService;
 
     /**
-     * Run statistics for one TimerType. They are read and written only inside createTimer while it
-     * holds the enum constant's lock.
+     * Run statistics for one TimerType. They are read and written only while the enum constant's
+     * lock is held: by createTimer, by timeout() when a run fails, and by TimerType when it takes a
+     * snapshot or resets the counters.
      */
     private static class TimerStat {
         private long maxDuration;
         private long maxDelay;
         private long lastEnd;
         private boolean timerCreated = false;
+
+        /** Finished runs, that is createTimer calls with startTime > 0. */
+        private long runCount;
+        /** Runs whose action() threw. */
+        private long failedRuns;
+        /** createSingleActionTimer calls that threw. */
+        private long createFailures;
+        private long totalDuration;
+        private long totalDelay;
+        /** Runs that contributed to totalDelay. */
+        private long delayCount;
+        private long lastDuration;
+        private long lastDelay;
 
         @Override
         public String toString() {
@@ -75,7 +92,99 @@
                     ", maxDelay=" + maxDelay +
                     ", lastEnd=" + lastEnd +
                     ", timerCreated=" + timerCreated +
+                    ", runCount=" + runCount +
+                    ", failedRuns=" + failedRuns +
+                    ", createFailures=" + createFailures +
+                    ", totalDuration=" + totalDuration +
+                    ", totalDelay=" + totalDelay +
+                    ", delayCount=" + delayCount +
+                    ", lastDuration=" + lastDuration +
+                    ", lastDelay=" + lastDelay +
                     '}';
+        }
+    }
+
+    /**
+     * Immutable copy of the run statistics of one TimerType, taken while the constant's lock is
+     * held. All times are in milliseconds.
+     */
+    public static final class TimerStatistics {
+        private final TimerType timerType;
+        private final boolean timerCreated;
+        private final long runCount;
+        private final long failedRuns;
+        private final long createFailures;
+        private final long maxDuration;
+        private final long maxDelay;
+        private final long lastDuration;
+        private final long lastDelay;
+        private final long averageDuration;
+        private final long averageDelay;
+        private final long lastEnd;
+
+        private TimerStatistics(TimerType timerType, TimerStat stat) {
+            TimerStat s = stat != null ? stat : new TimerStat();
+
+            this.timerType = timerType;
+            this.timerCreated = s.timerCreated;
+            this.runCount = s.runCount;
+            this.failedRuns = s.failedRuns;
+            this.createFailures = s.createFailures;
+            this.maxDuration = s.maxDuration;
+            this.maxDelay = s.maxDelay;
+            this.lastDuration = s.lastDuration;
+            this.lastDelay = s.lastDelay;
+            this.averageDuration = s.runCount > 0 ? s.totalDuration / s.runCount : 0;
+            this.averageDelay = s.delayCount > 0 ? s.totalDelay / s.delayCount : 0;
+            this.lastEnd = s.lastEnd;
+        }
+
+        public TimerType getTimerType() {
+            return timerType;
+        }
+
+        public boolean isTimerCreated() {
+            return timerCreated;
+        }
+
+        public long getRunCount() {
+            return runCount;
+        }
+
+        public long getFailedRuns() {
+            return failedRuns;
+        }
+
+        public long getCreateFailures() {
+            return createFailures;
+        }
+
+        public long getMaxDuration() {
+            return maxDuration;
+        }
+
+        public long getMaxDelay() {
+            return maxDelay;
+        }
+
+        public long getLastDuration() {
+            return lastDuration;
+        }
+
+        public long getLastDelay() {
+            return lastDelay;
+        }
+
+        public long getAverageDuration() {
+            return averageDuration;
+        }
+
+        public long getAverageDelay() {
+            return averageDelay;
+        }
+
+        public long getLastEnd() {
+            return lastEnd;
         }
     }
 
@@ -109,6 +218,33 @@
         boolean isTimerCreated() {
             return statistics != null && statistics.timerCreated;
         }
+
+        /**
+         * Returns a snapshot of the run statistics. Before the first createTimer every value is 0
+         * and isTimerCreated() of the snapshot is false.
+         */
+        public TimerStatistics getStatistics() {
+            synchronized (this) {
+                return new TimerStatistics(this, statistics);
+            }
+        }
+
+        /**
+         * Clears counters, maxima and averages. Whether a timer is pending and the end of the last
+         * run are kept, so checkTimers and the next delay calculation are not affected.
+         */
+        public void resetStatistics() {
+            synchronized (this) {
+                if (statistics == null) {
+                    return;
+                }
+
+                TimerStat fresh = new TimerStat();
+                fresh.timerCreated = statistics.timerCreated;
+                fresh.lastEnd = statistics.lastEnd;
+                statistics = fresh;
+            }
+        }
     }
 
     public interface ConnectTimerLocal {
@@ -161,6 +297,8 @@
 
             errMgr.success(uniqueTimerName);
         } catch (IfsException | JMSException | RuntimeException e) {
+            recordFailedRun(timerDef);
+
             errMgr.error(uniqueTimerName, e, log);
 
             log.error(e, TAG, "Exception in timer [&1]: &2", timerName, e.toString());
@@ -178,8 +316,8 @@
 
     /**
      * startTime 0 means the call comes from ConnectTimerManager and not from a finished run. In
-     * that case the delay and duration are recorded as 0. The statistics are updated even when
-     * timer creation fails.
+     * that case the delay and duration are taken as 0 and the call is not counted as a run. The
+     * statistics are updated even when timer creation fails.
      */
     public void createTimer(TimerType timerDef, long delay, long startTime, Logger log) {
         // Locks the shared enum constant because ConnectTimerManager and timeout() can both call
@@ -204,12 +342,22 @@
                 log.error(e, TAG, "Could not create timer [&1]", name);
 
                 desc.timerCreated = false;
+                desc.createFailures++;
             }
 
             // Gap between the end of the previous run and the start of this one. For example,
             // lastEnd 1000 and startTime 6200 give 5200.
             long lastDelay = startTime > 0 && desc.lastEnd > 0 ? startTime - desc.lastEnd : 0;
 
+            if (startTime > 0) {
+                desc.lastDelay = lastDelay;
+
+                if (desc.lastEnd > 0) {
+                    desc.totalDelay += lastDelay;
+                    desc.delayCount++;
+                }
+            }
+
             if (lastDelay > desc.maxDelay) {
                 if (log.debug) log.debug(TAG, "Replacing last delay [&1] with [&2] for [&3]", desc.maxDelay, lastDelay, name);
 
@@ -228,9 +376,29 @@
                 desc.maxDuration = lastDuration;
             }
 
+            if (startTime > 0) {
+                desc.runCount++;
+                desc.totalDuration += lastDuration;
+                desc.lastDuration = lastDuration;
+            }
+
             timerDef.statistics = desc;
 
             if (log.debug) log.debug(TAG, "Timer [&1]: delay=&2, duration=&3", name, lastDelay, lastDuration);
+        }
+    }
+
+    /**
+     * Counts a run whose action() threw. Duration and delay of the run are still recorded by the
+     * createTimer call in timeout()'s finally block.
+     */
+    private static void recordFailedRun(TimerType timerDef) {
+        synchronized (timerDef) {
+            if (timerDef.statistics == null) {
+                timerDef.statistics = new TimerStat();
+            }
+
+            timerDef.statistics.failedRuns++;
         }
     }
 
@@ -249,6 +417,20 @@
         OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
 
         return os.getSystemLoadAverage();
+    }
+
+    /**
+     * Returns a snapshot of the run statistics of every TimerType on this node, in declaration
+     * order. Each entry is consistent in itself; entries are taken one after another.
+     */
+    public static Map<TimerType, TimerStatistics> getTimerStatistics() {
+        Map<TimerType, TimerStatistics> result = new EnumMap<>(TimerType.class);
+
+        for (TimerType type : TimerType.values()) {
+            result.put(type, type.getStatistics());
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     protected abstract TimerType getTimerType();
